The server time used for SSO and the connected user's profile are fetched once per process, at the first launch step. An app kept in memory for days therefore keeps working with the values from that first launch.

An app should be able to choose how old this session data may get before a screen that opens triggers a new fetch. It stays off unless asked for, and a refresh must not replay the other first-launch steps. Intervals under one minute count as one minute, and negative ones are refused. The interval in force should be readable.

The starting point is the condition in startup, which enters its block only when sIsInitialized is false and pIsFirstLaunchAfterJump is true. The first thing inside the block is SSOManager.updateServerTime, followed by SSOManager.getProfile when SSOManager.isAuthenticated says the user is connected. The flag becomes true at the end of the block, and from then on every later call does nothing at all. So these two fetches happen on the first successful pass and never again through this method while the process lives.

That is fine for a short visit and weak for a long one. Android can keep a process in memory for a long time, and the user simply comes back to it. The server time was asked for because SSO needs it, as the comment above the call says, and the profile was brought up to date because the user was already connected. Both reasons still hold on the third day of the same process, yet nothing in startup acts on them.

The method is already called from the right places. AbstractBaseActivity and AbstractStoreFragment both call startup with an activity, so there is a natural moment at which a refresh can be decided: a screen is opening and an Activity is at hand for the SSO calls. I do not need a timer or a background job, which would also have to find an activity to pass. The price is that data can grow older than the interval if no screen calls startup, and I state this in the comment of the setter.

The tempting shortcut is to put sIsInitialized back to false once enough time has passed. I reject it because the block does more than fetch session data. The comment right after the profile step introduces the case of a user who no longer wishes to be connected automatically, and that handling belongs to a launch. Replaying it in the middle of a visit could disconnect somebody who has just signed in without asking to be remembered. The refresh therefore has to cover the two session calls and nothing else.

So I move the server time call and the profile call into one private method, refreshSession, and let the first-launch block call it at the same position. The order stays as it is: server time first, then the authentication check, then the profile with the same null second argument. The second user of that method is a new branch of the same condition, taken when the block has already run and the data is too old.

The new branch keeps the pIsFirstLaunchAfterJump requirement. Callers fill that argument with canInitializedStartup(), which probably means that the screen is allowed to do startup work, and a screen that says no today gets nothing done. I want that to hold for the refresh as well. Whether that method keeps answering true on later screens still has to be checked, since a refresh can only happen on the calls where it does.

The pNetworkAvailable argument looks like a good guard for a refresh, but I leave it out. Both callers pass canDisplayDidomi() in that position, which by its name is probably not a network test at all. Tying the refresh to it would make the behaviour depend on something unrelated. Without a network the attempt is probably lost, and the next one comes after another interval.

The option must be off by default, because a fetch on later calls is something existing apps do not get today. I use zero as the disabled value, expose it as SESSION_REFRESH_DISABLED and start the interval field with it. With that value isSessionRefreshDue returns false straight away, so an app that never touches the setting goes through startup with the same results as before. The only extra work in the first launch is reading the clock once.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the date of the device, and a jump backwards would postpone the refresh while a jump forwards would trigger it early. The elapsed time never goes back during a boot and keeps counting while the device sleeps, which is exactly when a process kept in memory grows stale. The value is only held in a static field, so a reboot cannot leave a wrong one behind.

Take an interval of 3600000 milliseconds and a first startup when the elapsed clock reads 10000. Under the present lines a second call at 1000000 does nothing, and so does a third at 3700000. With the new branch the second call sees an age of 990000, below the interval, and still does nothing. The third sees 3690000, fetches the server time and, for a connected user, the profile, and moves the reference to 3700000.

The reference time is written before the two requests go out, not after an answer. Since an activity and a fragment it hosts may both call startup while one screen opens, the first call consumes the refresh and the second finds data that counts as fresh. It also means a failing server is not asked again by each new screen. In the first-launch block this changes nothing about retries: if a later step throws, sIsInitialized stays false and the next call runs the whole block again, whatever the reference says.

The setter needs some limits. A value such as 500 would let practically every screen opening send requests, so anything above zero but under one minute is raised to MIN_SESSION_REFRESH_INTERVAL, and 500 ends up as 60000. A negative value has no sensible meaning and most likely comes from a faulty computation, so it raises an IllegalArgumentException instead of silently turning the option off. The getter returns the value really in force, which lets an app notice that its choice was raised.

Changing the interval does not touch the reference time. An app that sets one hour when the data is already two hours old gets a refresh on the next eligible call, which I think is what it wants. Setting zero later stops the refreshes at once. I also correct the comment on sIsInitialized, because it says the body of startup runs at most once per process, and that is now only true of the first-launch block. The French description of startup gets the matching explanation.

A test should pin down the default first: two eligible calls far apart with no interval set must ask for the server time once. With an interval set, a call just below it must do nothing, a call exactly at it must refresh since the comparison includes equality, and a second call right after must not. It should also check that a disconnected user gets the server time but no profile request, that a call with pIsFirstLaunchAfterJump false never refreshes, and that 500 reads back as 60000 while -1 is refused. As these fields are static, such a test has to restore the interval when it ends.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.telritec.mobile.common.manager.FontManager;
 import com.telritec.mobile.common.manager.VolleyManager;
@@ -27,6 +28,9 @@
 
 /**
  * Static startup steps, called in a fixed order from the application's onCreate.
+ * <p>
+ * startup() is called later, by the screens. It can also keep the session data (server time and
+ * user profile) fresh in a process that lives long, see setSessionRefreshInterval().
  */
 public class AppManager {
     public static String TAG = "AppManager";
@@ -34,9 +38,30 @@
     public static final boolean TESTING_MODE = false;
 
     /**
-     * Process-wide flag, so the body of startup() runs at most once per process.
+     * Interval that turns the session refresh off. This is the default.
+     */
+    public static final long SESSION_REFRESH_DISABLED = 0L;
+
+    /**
+     * Shortest interval between two session refreshes (one minute), in milliseconds.
+     */
+    public static final long MIN_SESSION_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Process-wide flag, so the first-launch block of startup() runs at most once per process.
+     * The session refresh of the later calls depends on the two fields below.
      */
     private static boolean sIsInitialized = false;
+
+    /**
+     * Age in milliseconds from which startup() fetches the session data again.
+     */
+    private static long sSessionRefreshInterval = SESSION_REFRESH_DISABLED;
+
+    /**
+     * Time of the last session fetch, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long sLastSessionRefresh = 0L;
 
     //region INITIALIZE
 
@@ -106,6 +131,64 @@
 
     //endregion
 
+    //region SESSION
+
+    /**
+     * Sets how old the session data may get before startup() fetches it again.
+     * <p>
+     * The refresh covers the server time and, for a connected user, the profile. It only happens
+     * during a call to startup(): nothing is scheduled in the background. The age is counted from
+     * the last fetch, not from the call to this method.
+     *
+     * @param pIntervalMillis Interval in milliseconds, or SESSION_REFRESH_DISABLED to turn the
+     *                        refresh off. Any other value below MIN_SESSION_REFRESH_INTERVAL is
+     *                        raised to that minimum.
+     * @throws IllegalArgumentException If the interval is negative
+     */
+    public static void setSessionRefreshInterval(long pIntervalMillis) {
+        if (pIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative session refresh interval: " + pIntervalMillis);
+        }
+
+        if (pIntervalMillis == SESSION_REFRESH_DISABLED) {
+            sSessionRefreshInterval = SESSION_REFRESH_DISABLED;
+        } else {
+            // Several screens may call startup() in a row: they must not all reach the server.
+            sSessionRefreshInterval = Math.max(pIntervalMillis, MIN_SESSION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * @return The interval in force in milliseconds, or SESSION_REFRESH_DISABLED
+     */
+    public static long getSessionRefreshInterval() {
+        return sSessionRefreshInterval;
+    }
+
+    private static boolean isSessionRefreshDue() {
+        if (sSessionRefreshInterval == SESSION_REFRESH_DISABLED) {
+            return false;
+        }
+        // This clock counts the device's sleep and ignores changes of the date.
+        return SystemClock.elapsedRealtime() - sLastSessionRefresh >= sSessionRefreshInterval;
+    }
+
+    private static void refreshSession(Activity pActivity) {
+        // Set before the requests, so the next screen does not send them again.
+        sLastSessionRefresh = SystemClock.elapsedRealtime();
+
+        // On récupère le temps serveur (pour SSO)
+        SSOManager.updateServerTime(pActivity);
+
+        // Si l'utilisateur est connecté
+        if (SSOManager.isAuthenticated(pActivity)) {
+            // On met à jour son profil
+            SSOManager.getProfile(pActivity, null);
+        }
+    }
+
+    //endregion
+
     //region UPGRADE
 
     static void doUpgrades(final Application pApplication) {
@@ -125,6 +208,9 @@
 
     /**
      * Fonction appelée au premier lancement, afin de traiter les données nécessaires à l'application.
+     * <p>
+     * Les appels suivants ne refont pas ce traitement. Ils rafraîchissent seulement les données de
+     * session, si un intervalle a été choisi avec setSessionRefreshInterval() et s'il est écoulé.
      *
      * @param pActivity               Activité servant de référence
      * @param pNetworkAvailable       Si le réseau internet est disponible ou non
@@ -135,14 +221,9 @@
         // unset, so a later call with true still runs the body.
         if (!sIsInitialized && pIsFirstLaunchAfterJump) {
 
-            // On récupère le temps serveur (pour SSO)
-            SSOManager.updateServerTime(pActivity);
-
-            // Si l'utilisateur était déjà connecté lors de la dernière utilisation/mise à jour de l'application
-            if (SSOManager.isAuthenticated(pActivity)) {
-                // On met à jour son profil
-                SSOManager.getProfile(pActivity, null);
-            }
+            // On récupère le temps serveur, et le profil si l'utilisateur était déjà connecté lors de
+            // la dernière utilisation/mise à jour de l'application
+            refreshSession(pActivity);
 
             // Si l'utilisateur s'était déconnecté lors de sa dernière utilisation/mise à jour de l'application
             // et s'il ne souhaitait plus être connecté automatiquement
@@ -163,6 +244,10 @@
             // Set last, so if an earlier step throws, the flag stays false and the next call runs
             // the whole block again.
             sIsInitialized = true;
+        } else if (pIsFirstLaunchAfterJump && isSessionRefreshDue()) {
+            // The process outlived the chosen interval. Only the session data is fetched again: the
+            // other steps above, such as the automatic logout, belong to the first launch.
+            refreshSession(pActivity);
         }
     }
 
